The wallet test loads the spend page exactly once, so it only shows what a refresh does to an empty list. Nothing checks what happens when the user pulls down again while the record is already there. If the page kept the old rows and put the new answer behind them, the same spend would appear twice and the test would still pass.

Please cover a repeated refresh of the spend page: the single record must still be listed once after the second load has really arrived. The existing checks on title, change and balance stay as they are.

The present test opens MyWalletActivity with position 1, waits until spendPage returns a view, takes the listener out of the SmartRefreshLayout by reflection and calls onRefresh on it once. It then waits until the list has one child and compares the title, the change and the balance. That is a sound check of a first load, but it starts from a list in which this test has loaded nothing before. The part of a refresh that differs from loading more, namely dropping what was there, is never exercised.

That gap matters here because the listener is an OnRefreshLoadMoreListener, so one object serves both gestures, and the page probably fills the same adapter from both. A mistake in telling them apart would append on refresh. With one refresh such a page holds one record and passes: the child count is 1, the change is "-100" and the balance is "余额 1200". A user who pulls down twice would see that spend two times, which on a wallet page reads as having been charged twice.

I want a second test for this and not a longer first one. The first has a clear name and subject, and a failure on a repeated load should be reported under its own name. Both need the same opening and the same reflective call, though, and copying the lookup of mLoadMoreListener would leave two places to mend if that field is ever renamed in the library. So I turn the opening steps into openSpendPage and the listener call into refresh, and both tests use them. The statements themselves keep their order and their content, so the first test does what it does today.

The delicate part is knowing when the second load is done. Waiting for one child, as the first test does, is useless the second time: the record from the first load is still in place, so the condition can be true at once and the test would finish before the second answer arrives. It would then pass for a page that appends as well. The test needs a signal that belongs to the second load alone.

The adapter offers one. After the first record is shown I register an AdapterDataObserver that sets a flag on onChanged and on onItemRangeInserted, and only then refresh again. Those two cover a page that swaps its whole list and a page that inserts rows. A fixed sleep would be slower and less certain, and counting requests in the StandInServer would depend on whether it offers such a count, which I would have to check. Even then, a request that has been answered is not yet a list that has been updated.

The flag by itself is not quite enough. A page may clear its list as soon as the refresh starts and notify for that, which sets the flag while the adapter is empty. The wait therefore also asks for an item count above zero. I keep the exact number out of the wait on purpose: if it waited for 1, a page with two rows would end in a timeout, while waiting for any row and then comparing with 1 gives a plain message about expected and actual counts.

With values, a page that replaces its rows goes from 1 item to 1 item, or from 1 through 0 to 1, and the final comparison holds in both cases. A page that appends goes from 1 to 2, the flag is set by the notification, the wait ends, and assertEquals(1, 2) fails. Under the present test that same page is never asked for a second load, so it stops at 1 and passes. I compare the adapter's item count and not the child count, because the children only follow at the next layout pass and could still show the old state right after the notification.

Two assumptions about the page still have to be checked when this runs. The adapter must stay the same object across refreshes, since the observer is attached to the one present after the first load, and replacing the rows must cause one of the two notifications even when the new record equals the old one. Both are probably so for an ordinary list page. If either were not, the wait would not be satisfied, so the test would most likely fail visibly and not pass by accident.

Two comments need attention as well. The remark at the end of spendPage says that the wait at the top of the test polls for its result, and that wait now sits in openSpendPage, so the remark should name it. The header describes only the single load, so it gains a sentence on the repeated one. Nothing outside the test has to change, and all three text comparisons of the first test stay in force.

@@ -2,7 +2,8 @@
  * Opens MyWalletActivity on its spend page by passing position 1, then runs that page's refresh
  * directly through the SmartRefreshLayout's listener. It checks the title, change and balance of
  * the single spend record that the refresh loads. spendPage locates the page by its type argument
- * together with its visibility.
+ * together with its visibility. A second test runs the refresh twice and checks that the record is
+ * still listed only once.
  */
 package com.zalbenex.live.ui.mine;
 
@@ -24,6 +25,7 @@
 import app.core.SessionStore;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,14 +40,15 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void theSpendTabListsTheUsersSpendRecordsWithTheBalanceAfterEach() throws Exception {
+    private static View openSpendPage() throws Exception {
         SessionStore.saveLogin("10001", "token-10001", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class).putExtra("position", 1);
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
         Waits.until(() -> spendPage(activity) != null);
-        View page = spendPage(activity);
+        return spendPage(activity);
+    }
 
+    private static void refresh(View page) throws Exception {
         // What a pull down calls (the layout's own refresh animation does not run here).
         SmartRefreshLayout layout = page.findViewById(R.id.smart_rl);
         // The listener is read by reflection from the non-public mLoadMoreListener field. Calling
@@ -53,6 +56,12 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         ((OnRefreshLoadMoreListener) listener.get(layout)).onRefresh(layout);
+    }
+
+    @Test
+    public void theSpendTabListsTheUsersSpendRecordsWithTheBalanceAfterEach() throws Exception {
+        View page = openSpendPage();
+        refresh(page);
 
         RecyclerView list = page.findViewById(R.id.rv_wallet);
         // Exactly one record is expected: a change of -100 that leaves a balance of 1200.
@@ -60,6 +69,33 @@
         assertEquals("礼物：火箭", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("-100", ((TextView) list.getChildAt(0).findViewById(R.id.tv_change)).getText().toString());
         assertEquals("余额 1200", ((TextView) list.getChildAt(0).findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void refreshingTheSpendTabAgainStillListsTheRecordOnce() throws Exception {
+        View page = openSpendPage();
+        refresh(page);
+        RecyclerView list = page.findViewById(R.id.rv_wallet);
+        Waits.until(() -> list.getChildCount() == 1);
+
+        // The first record is still in the list, so its presence does not show that the second
+        // load has arrived. The adapter's own notification does.
+        AtomicBoolean reloaded = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
+        refresh(page);
+        // The page may empty the list before it fills it again, hence the count in the wait.
+        Waits.until(() -> reloaded.get() && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static View spendPage(MyWalletActivity activity) {
@@ -71,8 +107,7 @@
                 return page.getView();
             }
         }
-        // null until the spend page is shown, which is what the wait at the top of the test polls
-        // for.
+        // null until the spend page is shown, which is what the wait in openSpendPage polls for.
         return null;
     }
 }
